If the redeemable figures fail to load when the screen opens, the form is stuck. Submit only toasts a network failure, and the fill-maximum button clears the amount field. Both actions should instead fetch the figures again, so the user can recover without leaving the screen.

The opening load runs once from onCreate. maxAmount stays null until message 0 copies it from redeemInfo, and redeemInfo is presumably set by the load callback before that message. If the first request fails, nothing asks for the figures again. The submit branch sees redeemInfo == null and toasts "网络连接失败". The product_used_add_red branch calls amountEdit.setText(maxAmount) with null, which quietly empties whatever the user typed. The only way out is to close and reopen the activity.

loadRedeemInfo already does everything needed. It shows the loading dialog through message 10000, builds the GET from memberId and hands the result to the same callback. So I reuse it from both branches and add no second request path. loadRedeemInfo does not check connectivity, so I check first with ConnectionNetWorkUtil.isConnectInternet, the same way submitRedeem does. Offline, I send 10003, which gives the existing failure toast without a loading dialog. Online, the loading dialog is the feedback, so the submit branch's toast moves into the offline case. A toast followed by a spinner, and perhaps a second toast, would be noisy.

Today, submitting "1,000" before the figures load gives the failure toast and nothing more. With the change, it starts a new load when online. When that load succeeds, message 0 fills the form, and the next submit is compared against getDayloan_money() as usual. A tap on fill-maximum before loading no longer empties the field: "500" stays as typed while the figures are requested. After loading, the button behaves exactly as before. Repeated taps during a load are probably blocked by the modal loading dialog, so I add no in-flight flag. If they are not blocked, an extra identical GET is harmless.

The comment above the redeemInfo check and the maxAmount field comment both describe the old behaviour, so both need rewording. A test should cover three cases with redeemInfo unset: a tap on fill-maximum keeps the typed text, submit and fill-maximum trigger a new GET when online, and offline both produce only message 10003.

@@ -73,8 +73,8 @@
     boolean isFormatting = false;
 
     /**
-     * Copied from redeemInfo.getDayloan_money() on message 0 and null until then, so the
-     * fill-maximum button leaves the field empty before the info has loaded.
+     * Copied from redeemInfo.getDayloan_money() on message 0 and null until then; while it is
+     * null the fill-maximum button keeps the typed text and requests the figures again.
      */
     private String maxAmount;
 
@@ -121,9 +121,14 @@
                 }
 
                 // The next check needs the loaded maximum, so a submit before redeemInfo exists
-                // shows the network-failure toast instead.
+                // requests the figures again when online and shows the network-failure toast when
+                // offline.
                 if (redeemInfo == null) {
-                    utils.Toast("网络连接失败", HuoqiRedeemNewActivity.this);
+                    if (ConnectionNetWorkUtil.isConnectInternet(HuoqiRedeemNewActivity.this)) {
+                        loadRedeemInfo();
+                    } else {
+                        handlerHolder.sendEmptyMessage(10003);
+                    }
                     return;
                 }
                 // Compared as doubles against the maximum: with a maximum of "5000", typing
@@ -153,6 +158,16 @@
                 break;
 
             case R.id.product_used_add_red:
+                // With no maximum loaded yet, the typed text is kept and the figures are requested
+                // again instead.
+                if (maxAmount == null) {
+                    if (ConnectionNetWorkUtil.isConnectInternet(HuoqiRedeemNewActivity.this)) {
+                        loadRedeemInfo();
+                    } else {
+                        handlerHolder.sendEmptyMessage(10003);
+                    }
+                    return;
+                }
                 amountEdit.setText(maxAmount);
 
                 break;
